Checking a bonus code does not hold on to what the user submitted. The field is read only after the two-second wait, so text typed meanwhile is sent instead, and the field is emptied at the end whatever the result. A mistyped code must be entered again from scratch, and a second tap during a check starts another one. Send the code as it stood at the tap, and ignore further taps until that check finishes. Empty the field only when the code is accepted, and leave it alone if the user has changed it since.

Today `checkCode` launches a coroutine, raises the loading flag, delays for 2000 milliseconds and only then reads `code.value!!`. The tap therefore does not fix what is submitted; whatever the field holds two seconds later does. The `finally` block then writes an empty string into `code` on every path, so the same mutable field serves as the input, the pending request and the thing to be cleaned up.

Take a user who taps with "ABC" in the field and adds a letter one second later. Under the present lines the request carries "ABCD", and both versions vanish when the check ends. With the code captured at the tap, the request carries "ABC". If that is accepted, the field holds "ABCD", which differs from what was sent, so it stays. If the user leaves the field alone, it still holds "ABC" on acceptance and is emptied, exactly as now.

The second case is a double tap. Nothing in `checkCode` looks for a check already under way, so a tap at zero and another half a second later give two coroutines. The first sends "ABC" after two seconds. If its answer comes back quickly, the field is already empty when the second wakes, and the second sends an empty code; if the answer is slow, "ABC" goes out twice. Either way the user probably sees a congratulation followed by an error for a single code. The first coroutine also lowers the loading flag while the second is still running.

I want one running check to own one code. The captured value becomes a parameter of a private suspend function, `runCheck`, and a `checkJob` field remembers the latest launch. While that job is active, `checkCode` hands it back instead of launching another. The existing function yields the `Job` from `launch`, so I keep that return type and write it out. The layout binding calls `viewModel.checkCode()` as a plain statement, so it compiles and behaves as before for a single tap.

Using `_isDataLoading` as the guard would be shorter, but it says only that something is running and gives me no job to return to the second caller. Cancelling the first check in favour of the second is worse: the request may already have reached the service, and a code that has been used there would then end in a confusing rejection. Ignoring the later tap is the safe choice. The layout may already disable its button while loading, which would still need checking, but the rule belongs here, where it holds for every caller.

For clearing, I keep the result of the existing comparison in a local `accepted`. The comparison itself does not move: status 1 together with data true is still the only success. The flag starts false, so a rejection or an exception before the answer leaves it false and the text stays for correction. The assignment comes before the congratulation is posted, which means the field's fate follows the service's answer and not whatever happens while building the message.

A null code needs care. The non-null assertion moves from the read to the point where the DTO is built, still after the delay and inside the `try`, so it still fails during the check and not in the tap handler. What differs is that the field then stays null instead of becoming an empty string, which fits the rule that only acceptance empties it. The input starts as "" and two-way binding probably never assigns null, so I see no reason for a special branch.

The order in which observers hear things should stay as it is: the alert first, then the loading flag going false, then the field being emptied if it is emptied at all. One consequence of the guard is that an observer calling `checkCode` synchronously from inside one of those updates still finds the job active and gets it back. A user tapping again after the alert starts a fresh check, because the job has completed by then. The file's opening comment and the one on `code` both promise an unconditional reset, so both have to be reworded.

Tests should use a controlled main dispatcher and a fake service that records each DTO. They should pin down that text changed during the delay is not sent and survives acceptance, that an unchanged accepted code is emptied, and that a rejected code and one whose request throws both remain. A double call should return the same job, record a single request and post a single alert, while a call after completion should send a second request. The loading flag should be true throughout the delay and false at the end in every case.

@@ -1,8 +1,9 @@
 /*
  * Sends the code the user typed to the bonus service and reports the result through one-shot alert
- * events. checkCode runs in viewModelScope. It raises the loading flag, waits two seconds, submits
- * the code, and then posts either a congratulations event or an error event. Whatever the outcome,
- * it clears the flag and empties the code.
+ * events. checkCode takes the code as it stands at the call and runs in viewModelScope, one check
+ * at a time. It raises the loading flag, waits two seconds, submits the code, and then posts either
+ * a congratulations event or an error event. Whatever the outcome, it clears the flag. The field is
+ * emptied only when the code was accepted and the user has not changed the text in the meantime.
  */
 package com.mivelio.fastenergy.vm
 
@@ -19,6 +20,7 @@
 import com.mivelio.fastenergy.vm.common.AbstractViewModel
 import com.mivelio.fastenergy.vm.common.Event
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -33,7 +35,8 @@
 
     /**
      * Two-way input for the entry field. It starts as an empty string and is reset to empty after
-     * each check, so checkCode's non-null read finds a value unless something assigns null.
+     * an accepted code, so a check finds a value unless something assigns null. A code that was not
+     * accepted stays here for the user to correct.
      */
     val code = MutableLiveData("")
 
@@ -48,7 +51,28 @@
     val congratsAlert: LiveData<Event<String>>
         get() = _congratsAlert
 
-    fun checkCode() = viewModelScope.launch {
+    // The most recent check. While it is active, no other check is started.
+    private var checkJob: Job? = null
+
+    /**
+     * Checks the code that is in the field at the moment of the call. Text typed while the check
+     * runs does not affect it. A call made during a running check starts nothing and returns the
+     * job of that check.
+     */
+    fun checkCode(): Job {
+        val runningJob = checkJob
+        if (runningJob != null && runningJob.isActive) {
+            return runningJob
+        }
+
+        val submittedCode = code.value
+        val newJob = viewModelScope.launch { runCheck(submittedCode) }
+        checkJob = newJob
+        return newJob
+    }
+
+    private suspend fun runCheck(submittedCode: String?) {
+        var accepted = false
 
         try {
             _isDataLoading.value = true
@@ -57,11 +81,11 @@
             // true for that whole time.
             delay(2000)
 
-            val code = code.value!!
-            val response = fastEnergySafeService.useBonuses(UseBonusesDto(code))
+            val response = fastEnergySafeService.useBonuses(UseBonusesDto(submittedCode!!))
             // Only status 1 together with data true counts as success. Any other pairing, for
             // example status 1 with data false, shows "Unknown error".
-            if (response.status == 1 && response.data == true) {
+            accepted = response.status == 1 && response.data == true
+            if (accepted) {
                 _congratsAlert.value = Event(typedApplication.applicationContext.getString(R.string.here_is_you_free_charge))
             } else {
                 _errorAlert.value = Event("Unknown error")
@@ -77,10 +101,13 @@
             }
             _errorAlert.value = Event(errorString)
         } finally {
-            // Runs after both success and failure, so a rejected code is also wiped from the
-            // field.
+            // Runs after both success and failure. A code that was not accepted stays in the field
+            // so the user can correct it. An accepted one is wiped, unless the field has changed
+            // since the call, because that newer text has not been checked yet.
             _isDataLoading.value = false
-            code.value = ""
+            if (accepted && code.value == submittedCode) {
+                code.value = ""
+            }
         }
     }
 }
